Every frame the decode worker produces is read back from the GPU synchronously right after the YUV pass is drawn. The render thread therefore sits idle until the GPU has finished that frame, which limits transcoding speed. Where the device and GL context allow it, the readback should overlap with rendering of the following frames. Devices that cannot do this must keep working as they do now. The encoder must still receive every frame, in the same order and with the same timestamps, including the last ones before the queue stops and those completed before a render error.

onRenderDone draws the packed planes into fboReadback and in the next breath calls glReadPixels with a client-side ByteBuffer. That form of the call cannot return until the pixels are in memory, so the driver has to finish the main pass and the YUV pass first. The CPU waits while the GPU works, and then the GPU probably waits while the CPU prepares the next frame. The two never overlap, and this happens for each frame that goes to the queue.

The cause is where the pixels land, not how many there are. The planes are already packed into a quarter-width RGBA target, so there is little left to save on size. What helps is letting the GPU copy into memory it owns and picking the bytes up later. OpenGL ES 3 offers exactly that with pixel pack buffers: with one bound, glReadPixels takes an offset, queues the copy and returns.

I considered moving the readback to a second thread with a shared context. That would need changes to how the EGL environment is created and a second GL lifetime to manage, and fboMain would have to be protected from being overdrawn while it is read. Pack buffers keep all GL work on this thread and leave the FrameQueue calls as they are, so the encoder side needs no new agreement.

Two pack buffers used as a ring are enough. A frame is collected only when its slot is needed again, so the GPU has two further frames' worth of decoding and drawing in which to finish the copy. More slots would add memory and delay for little gain. For a 720x1280 frame each slot holds 180 * 4 * 1920, or 1,382,400 bytes, so the pair costs 2,764,800 bytes.

Take one item with frames at pts 0, 40 and 80 and a duration of 120, followed by an item with a single frame at pts 0. Today the four calls to onRenderDone offer 0, 40, 80 and 120, one per call. With the ring, the first two calls offer nothing, the third offers 0 and the fourth offers 40. The remaining 80 and 120 follow when the last renderer ends. The sequence is identical; only the moment of hand-over moves.

That example also shows a trap. If itemDuration were added at hand-over, the frame at 40 would be collected after the second item has begun and would come out as 160. The output timestamp therefore has to be computed when the frame is drawn and stored beside its slot. The direct path can use the same precomputed value, which equals the sum it passes today.

The end of the list needs care, because frameQueue.stop() is called as soon as the last renderer returns a negative pts. Up to two frames may still be in flight then, and losing them would shorten the video. They must be handed over, oldest first, before the stop. Nothing needs to happen at a switch between renderers, since the stored timestamps make held frames independent of the current item.

The error path matters too. Today, when a render call throws, the frames before it are already in the queue. To keep that true, the catch block hands over what is held before it reports anything. In doing so it makes the same takeFree calls that the direct path would already have made for those frames, so it should add no new kind of waiting. That step gets its own guard, because a second exception escaping from the catch would skip both the original report and the cleanup.

A failure during the hand-over itself is different. If the oldest frame cannot be mapped, passing on the newer one would leave a hole in the stream, and retrying could repeat a frame. So the held count drops to zero before the attempt and is restored, less one, only on success. A failed map or unmap becomes an exception and takes the existing route with code 2005, rather than feeding undefined bytes to the encoder. If other code can end the loop early by clearing running, which still has to be checked, frames held at that point are dropped.

The copy into the queue's buffer must look like what glReadPixels leaves behind. The direct call fills the buffer without moving its position, whereas put advances it. The encoder probably reads from the position it finds, so I write through a duplicate, which shares the memory but has its own position. Unmapping comes before offerFilled, so no GL state is pending once the encoder owns the buffer.

Support has to be decided at run time. The glReadPixels overload with an offset needs API level 24, and the context must report OpenGL ES 3 or later in its version string. I test both in setUp, where the context is current, and then check glGetError after allocating storage. If anything is wrong, the buffers are deleted and each frame goes through the direct read as before. An older GL error still pending would also send us down the direct path, which is slower but correct.

The pack binding must never leak. While it is set, any read into client memory on this context goes wrong, and the thumbnail relies on such a read through MediaUtils. Each successful step therefore unbinds when it is done. I also issue a glFlush after starting a copy: there is no buffer swap in this offscreen loop to push the commands out, and without it the driver could leave them unsent until the map, which would simply move the stall. The buffers are deleted in release inside the running block, which is enough because they are only created after running is set.

The reported average under key 32 keeps its meaning as time per frame spent in this stage. It now covers starting one copy and collecting an older one, and the final hand-over adds its time as well, so waits that remain are not hidden. The frame count still rises once per onRenderDone call. Callers need no change: VideoEncodeStep builds the worker with the same four arguments and the constructor is untouched.

A test should pin down the sequence of timestamps offered to the queue on both paths: lists of zero, one, two and three frames, a switch between two items, and a renderer that throws after a few frames. One and two frames matter most, since they never overflow the ring and depend entirely on the final hand-over. On a device with ES 3, comparing the bytes of both paths for a known picture would confirm the copy, and checking that the buffer's position is unchanged would guard the duplicate.

@@ -5,12 +5,17 @@
  * environment, both framebuffers and the YUV filter. run makes the context current, calls setUp,
  * and then loops: the current renderer draws into fboMain, and a non-negative pts sends the frame
  * through onRenderDone into the queue. A negative pts moves on to the next renderer and grows
- * itemDuration; after the last renderer the queue is stopped. release always runs at the end of
- * run, on the same thread.
+ * itemDuration; after the last renderer the queue is stopped. Where OpenGL ES 3 allows it, pixels
+ * are read back through pixel pack buffers, so a frame may reach the queue two frames after it was
+ * drawn; frames still held are handed over before the queue is stopped. release always runs at the
+ * end of run, on the same thread.
  */
 package app.audio.worker;
 
+import android.annotation.TargetApi;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -58,6 +63,19 @@
 
     public YuvEncoderFilter textureRenderer = null;
 
+    /**
+     * Ring of pixel pack buffers for the asynchronous readback. packBuffers stays null when they
+     * are not supported, and every frame is then read back directly.
+     */
+    private static final int PACK_BUFFER_COUNT = 2;
+    private int[] packBuffers = null;
+    private int packSize;
+    // output timestamp of the frame held in each slot
+    private final long[] packPts = new long[PACK_BUFFER_COUNT];
+    // slot for the next frame, and the number of frames not yet handed to the queue
+    private int packNext = 0;
+    private int packHeld = 0;
+
     public boolean surfaceReported = false;
 
     /**
@@ -127,6 +145,11 @@
                 for (int i = 0; i < renderList.size(); i++) {
                     renderList.get(i).release();
                 }
+            }
+
+            if (packBuffers != null) {
+                GLES20.glDeleteBuffers(PACK_BUFFER_COUNT, packBuffers, 0);
+                packBuffers = null;
             }
 
             if (textureRenderer != null) {
@@ -168,6 +191,8 @@
                         }
                     }
 
+                    initPackBuffers();
+
                     renderIndex = 0;
                     renderCount = renderList.size();
 
@@ -194,22 +219,111 @@
             }
         }
 
-        // The filter draws the main texture as packed planes into fboReadback. A free queue buffer
-        // is filled by glReadPixels while that framebuffer is still bound, which is why end comes
-        // after the read.
+        // Shifts the timestamp by itemDuration. That value is the sum of all earlier renderers'
+        // durations, so each item after the first lands later on the output timeline. It is fixed
+        // here because a held frame may be handed over after the next renderer has started.
+        long outputPts = pts + itemDuration;
+
+        // With every pack buffer in use, the oldest frame goes to the queue to make room.
+        if (packHeld == PACK_BUFFER_COUNT) {
+            handOverOldest();
+        }
+
+        // The filter draws the main texture as packed planes into fboReadback. Both ways of
+        // reading need that framebuffer still bound, which is why end comes after the read.
         fboReadback.begin();
         textureRenderer.drawPlanes(fboMain.getTextureId(), pts);
-        ByteBuffer frameBuffer = frameQueue.takeFree();
-        GLES20.glReadPixels(0, 0, width / 4, height * 3 / 2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameBuffer);
-        fboReadback.end();
-
-        // Shifts the timestamp by itemDuration. That value is the sum of all earlier renderers'
-        // durations, so each item after the first lands later on the output timeline.
-        frameQueue.offerFilled(frameBuffer, pts + itemDuration);
-        // Draw cost covers the thumbnail, the YUV pass, the readback and the hand-off; release
-        // reports its average per frame.
+        if (packBuffers != null) {
+            startPackRead(outputPts);
+            fboReadback.end();
+        } else {
+            ByteBuffer frameBuffer = frameQueue.takeFree();
+            GLES20.glReadPixels(0, 0, width / 4, height * 3 / 2, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameBuffer);
+            fboReadback.end();
+            frameQueue.offerFilled(frameBuffer, outputPts);
+        }
+        // Draw cost covers the thumbnail, the YUV pass, the readback and the hand-off, which may
+        // be that of an earlier frame; release reports its average per frame.
         drawCostMs += SystemClock.elapsedRealtime() - renderStartMs;
         frameCount++;
+    }
+
+    /**
+     * Creates the pack buffers if the system and the context support them; otherwise packBuffers
+     * stays null.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void initPackBuffers() {
+        // glReadPixels with a buffer offset needs API 24 as well as an OpenGL ES 3 context.
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || version == null || !version.matches("OpenGL ES [3-9].*")) {
+            return;
+        }
+        packSize = (width / 4) * 4 * (height * 3 / 2);
+        int[] buffers = new int[PACK_BUFFER_COUNT];
+        GLES30.glGenBuffers(PACK_BUFFER_COUNT, buffers, 0);
+        for (int i = 0; i < PACK_BUFFER_COUNT; i++) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffers[i]);
+            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, packSize, null, GLES30.GL_STREAM_READ);
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        // An error left over from earlier calls also ends here; it only costs the faster path.
+        if (GLES30.glGetError() != GLES30.GL_NO_ERROR) {
+            GLES30.glDeleteBuffers(PACK_BUFFER_COUNT, buffers, 0);
+            return;
+        }
+        packBuffers = buffers;
+    }
+
+    /**
+     * Queues the copy of the bound framebuffer into the next slot without waiting for it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void startPackRead(long outputPts) {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, packBuffers[packNext]);
+        GLES30.glReadPixels(0, 0, width / 4, height * 3 / 2, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        // No buffer swap pushes the commands out here, so the GPU is told to start now.
+        GLES30.glFlush();
+        packPts[packNext] = outputPts;
+        packNext = (packNext + 1) % PACK_BUFFER_COUNT;
+        packHeld++;
+    }
+
+    /**
+     * Copies the oldest held frame into a free queue buffer and offers it to the encoder.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void handOverOldest() {
+        int held = packHeld;
+        int slot = (packNext - held + PACK_BUFFER_COUNT) % PACK_BUFFER_COUNT;
+        // Restored only on success, so a failure never leaves a gap or repeats a frame.
+        packHeld = 0;
+
+        ByteBuffer frameBuffer = frameQueue.takeFree();
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, packBuffers[slot]);
+        ByteBuffer pixels = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, packSize, GLES30.GL_MAP_READ_BIT);
+        if (pixels == null) {
+            throw new IllegalStateException("pixel pack buffer could not be mapped");
+        }
+        // The duplicate keeps the position of frameBuffer unchanged, as glReadPixels does.
+        frameBuffer.duplicate().put(pixels);
+        if (!GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)) {
+            throw new IllegalStateException("pixel pack buffer lost its contents");
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+
+        frameQueue.offerFilled(frameBuffer, packPts[slot]);
+        packHeld = held - 1;
+    }
+
+    private void drainPackReads() {
+        long drainStartMs = SystemClock.elapsedRealtime();
+        while (packHeld > 0) {
+            handOverOldest();
+        }
+        drawCostMs += SystemClock.elapsedRealtime() - drainStartMs;
     }
 
     @Override
@@ -244,6 +358,7 @@
                         renderIndex++;
                         if (renderIndex >= renderCount) {
                             //all video render end
+                            drainPackReads();
                             frameQueue.stop();
                             break;
                         } else {
@@ -257,6 +372,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Frames finished before the failure still belong in the queue.
+                    try {
+                        drainPackReads();
+                    } catch (Exception drainError) {
+                        Log.e("VideoCommonDecodeWorker", "held frames lost:" + Log.getStackTraceString(drainError));
+                    }
                     String errorMsg = "VideoCommonDecodeWorker run with Exception:" + Log.getStackTraceString(e);
                     Log.e("VideoCommonDecodeWorker", errorMsg);
                     reportCallback.putString(13, errorMsg);
